The main screen check is one long test covering the engine rebuild, tab bar, focus, share, network status and recreation. The first failure hides everything after it, and the share, network and recreation checks only ever run on a screen that has already been through the earlier steps. The focus part also compares only the final list, so a wrong mix of sent and dropped changes can still add up to the right answer. Each behaviour should be checked on its own fresh main screen, focus should be checked as it happens, and no existing check should be lost.

The present method, mainScreenHostsFlutterAndTellsItTabBarFocusNetworkAndShareResult, opens by starting a Dart listener, taking the cached engine, removing it, noting the time and setting up MainActivity. Everything else hangs off those locals in one straight run: engine and tab bar, then focus, then the share, then network status, then recreation. Its name already lists most of the topics, which is a fair sign that it holds several tests.

The cost shows as soon as something breaks. If the tab bar count is 2 instead of 1, the method stops there, and I learn nothing about focus, share, network or recreation. The later parts are also never tried from a clean start: the share begins on a screen that has been paused and resumed, and the recreation comes after a share has been answered and the network wait has passed.

The focus part has a subtler weakness. It makes six focus calls, true, false, true, then false after the pause, then true and false after the resume, and compares the result once at the end with true, false, true. Since has_focus is the inverse, the six calls would give false, true, false, true, false, true if nothing were dropped. The intended selection is the second, third and sixth of these.

Another selection gives the same list, though. Suppose the screen wrongly sends the change after the pause and wrongly drops both changes after the resume. The second, third and fourth values are true, false, true, so the present assertion passes on behaviour that contradicts the comment above it. The comment explains the trace in words, but nothing in the test holds the screen to it.

I want the list checked at each point where the rule matters. After the first true following setup the list must be empty. After false and true it must be true, false. After the pause and a false it must still be true, false, and this is where the faulty screen above fails, because it has true, false, true by then. After the resume and a true it must again be unchanged, and only the last false brings the final true.

These intermediate values are not new claims about MainActivity. They follow from the order already written in the traced comment, and the complete list at the end stays the same as today. The current code reads the events directly after the last focus call without waiting, so reading them directly after the earlier calls should be equally sound.

For the split, the shared opening goes into a small private class, Screen, whose properties run in the present order: listener, lost engine, removal, creation time, controller, activity. That order matters. The listener has to exist before the activity so that the isShowTabBar event is recorded, the old engine has to be fetched before it is removed, and created has to be taken before setup so that the 3000 ms condition measures from the right moment.

I considered a setup method with lateinit fields. It would need the type that listen() returns spelled out, plus a mutable field for each value, while property initialisers let the types be inferred and keep everything read-only. Each test body becomes with(Screen()), so dart, main, controller, created and lost keep their short names, and the bodies for share, network and recreation can stay as they are. Every body ends in an assertion, which returns Unit, so JUnit still gets the void methods it requires.

Splitting only the focus part out and leaving the rest chained would be smaller, but the share, network and recreation checks would still depend on what ran before them. I also considered adding a cancelled share as a further case. I leave it out, because the present lines only establish what RESULT_OK with no data answers, and guessing the reply for a cancelled chooser would pin something I have not confirmed.

Several main screens in one class raise the question of leftovers. The engine cache is a shared instance, so every Screen removes whatever is cached and makes the fragment build again, exactly as the single test does. The non-null fetch assumes an engine is there each time; that should hold, because the application probably caches one at startup and a previous screen registers its own, but it is worth confirming when the class runs as a whole.

The network check is the one most exposed to earlier screens, and its comment already allows for them. A screen created before this one reaches its own 3 s mark sooner, so its status should arrive before the 3000 ms counted from created. The poll updates seen each time, so an event that came too early does not satisfy it later. With more screens in the class that guard earns its keep, and I leave the condition alone. The wait for the status is now paid only by the test that needs it, although five screen setups will make the class do somewhat more work in total.

The recreation check now runs on a screen that has only just been set up, which is closer to a user rotating the device right after opening it. It still demands exactly one MineFlutterFragment. The opening comment of the file describes a single sequence ending in recreation, which stops being true once the tests are independent and JUnit picks the order, so it has to describe the separate screens instead. The old method name disappears in favour of five descriptive ones, so any run that selects it by name needs updating. What remains to verify is that all five pass both alone and together, since running them alone is much of the point.

@@ -1,11 +1,11 @@
 /*
  * Checks what MainActivity tells its Flutter engine, the one cached under ENGINE, and
  * Dart().listen() records each event by name. The events are tab-bar visibility at creation,
- * window focus changes, the result of a native share and the network status. The test first
- * removes the cached engine to see the fragment build and register a new one. It then calls the
- * METHODS channel from the Dart side to start a share and answers the chooser as the system would.
- * Last, it recreates the activity to check that the fragment is restored and not added a second
- * time.
+ * window focus changes, the result of a native share and the network status. Every test starts
+ * from a Screen of its own, which removes the cached engine before the activity is created, so
+ * the fragment has to build and register a new one. The share test calls the METHODS channel from
+ * the Dart side and answers the chooser as the system would. The recreation test checks that the
+ * fragment is restored and not added a second time. No test relies on another having run.
  */
 package com.telraren.dramax.main
 
@@ -37,16 +37,7 @@
     private val cache = FlutterEngineCache.getInstance()
 
     @Test
-    fun mainScreenHostsFlutterAndTellsItTabBarFocusNetworkAndShareResult() {
-        val dart = Dart().listen()
-        // The engine must already be cached before the screen exists; keeping it shows that the
-        // new one differs.
-        val lost = cache.get(ENGINE)!!
-        cache.remove(ENGINE)
-        val created = System.currentTimeMillis()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-
+    fun creationRebuildsTheLostEngineAndSendsTabBarOnce() = with(Screen()) {
         // the fragment recreated the engine the cache had lost, and runs on it
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as MineFlutterFragment
         assertNotSame(lost, cache.get(ENGINE))
@@ -54,23 +45,31 @@
         // Creation sends exactly one isShowTabBar event.
         assertEquals(1, dart.events("isShowTabBar").size)
 
+    }
+
+    @Test
+    fun focusChangesAreSentInvertedExceptTheFirstAfterResumeOrPause() = with(Screen()) {
         // the first focus change after a resume or a pause is not sent; has_focus is the inverse
         main.onWindowFocusChanged(true)
+        assertEquals(emptyList<Boolean>(), focusSent())
         main.onWindowFocusChanged(false)
         main.onWindowFocusChanged(true)
+        assertEquals(listOf(true, false), focusSent())
+
+        // Checked at each step: sending the change after the pause and dropping both after the
+        // resume would end in the same list.
         controller.pause()
         main.onWindowFocusChanged(false)
+        assertEquals(listOf(true, false), focusSent())
         controller.resume()
         main.onWindowFocusChanged(true)
+        assertEquals(listOf(true, false), focusSent())
         main.onWindowFocusChanged(false)
-        // Traced: after setup true is dropped, then false and true are sent; after the pause false
-        // is dropped; after the resume true is dropped and false is sent. So false, true, false
-        // arrive as true, false, true.
-        assertEquals(
-            listOf(true, false, true),
-            dart.events("notification_focus").map { JSONObject(it).getBoolean("has_focus") },
-        )
+        assertEquals(listOf(true, false, true), focusSent())
+    }
 
+    @Test
+    fun shareResultAnswersThePendingSystemShareCall() = with(Screen()) {
         // a share result (request 1001) answers the pending systemShare call
         val app = RuntimeEnvironment.getApplication()
         // A resolvable ACTION_SEND target lets the share chooser start under Robolectric.
@@ -89,6 +88,10 @@
         // RESULT_OK with no data answers true.
         assertEquals(true, shared)
 
+    }
+
+    @Test
+    fun networkStatusIsSentThreeSecondsAfterCreation() = with(Screen()) {
         // the network status goes to Flutter 3 s after creation (main screens of earlier tests
         // in the JVM may send theirs before)
         var seen = 0
@@ -101,10 +104,30 @@
         // The status sent here is "0".
         assertEquals("0", JSONObject(dart.events("networkStatus").last()).getString("status"))
 
+    }
+
+    @Test
+    fun recreationKeepsTheOneRestoredFragment() = with(Screen()) {
         // a recreated main screen (a rotation) keeps the one restored Flutter fragment
         controller.recreate()
         // After recreation there is still exactly one MineFlutterFragment.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<MineFlutterFragment>().size)
+    }
+
+    // A main screen that finds its engine gone from the cache. The order of the properties counts:
+    // Dart listens before the activity exists, so that the events of its creation are recorded.
+    private inner class Screen {
+        val dart = Dart().listen()
+
+        // The engine must already be cached before the screen exists; keeping it shows that the
+        // new one differs.
+        val lost = cache.get(ENGINE)!!.also { cache.remove(ENGINE) }
+        val created = System.currentTimeMillis()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+
+        // The has_focus values sent so far, oldest first.
+        fun focusSent() = dart.events("notification_focus").map { JSONObject(it).getBoolean("has_focus") }
     }
 
     private companion object {
